The add-method selection screen forwards every tap straight to its delegate. A quick double tap on a row such as P2P or IP, or on the back button, reaches the delegate twice, so the same add screen can open twice or back can be handled twice. A second tap on a different row that arrives before the first screen has appeared is also passed on. Taps that follow a forwarded tap too closely should be ignored so that one gesture leads to exactly one action. Screens whose delegate is missing must behave as they do now.

Each clickable part of this view uses the same listener: the back image and the rows for P2P, IP, DDNS, smart, active model and domain. `onClickListener` switches on the view id and calls one delegate method when `delegate` implements `MfrmDeviceAddSelectDelegate`. It keeps no state between calls. Two taps that reach the listener in quick succession therefore become two delegate calls. The delegate is the controller that owns this view, and it probably starts a new screen for each add method. A double tap on a row can then stack two copies of the same add screen, and a double tap on back can be handled twice. This is an input the view should filter, because it is the only place that sees the raw taps before they turn into actions.

I want a short time window. After a tap is forwarded to the delegate, any tap that arrives within that window is dropped, whatever the row. Dropping by time alone, and not per id, is deliberate. When the user taps P2P and then IP a moment later, the first tap has already started navigation, and honouring the second would only open a competing screen. I set the window with a constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a user going back and choosing again never notices it.

The time comes from `SystemClock.uptimeMillis()`. I do not use the wall clock, because a change of the system time could move it backwards and block taps for a long stretch, or move it forwards and let a repeat slip through. This needs the `android.os.SystemClock` import, which the file does not have yet. The view keeps a `lastClickTime` field that starts at 0 and means no tap has been forwarded yet. Uptime is counted from boot and is well past zero by the time a screen can be tapped, so the first real tap always passes.

The ordering inside `onClickListener` matters. If the window were recorded before the delegate check, a tap on a view without a delegate would still start the window and swallow the next tap for no reason. So the listener first returns when `delegate` is not a `MfrmDeviceAddSelectDelegate`. That keeps today's behaviour for such views, where every tap is dropped. Only after that check does it ask whether the tap is a repeat. The helper either reports a repeat or records the current time and lets the tap through. The time is therefore recorded only for taps that go on to the switch. The switch cases keep their own instanceof checks. They are now redundant, but leaving them keeps each case correct on its own and keeps the change small.

Two comments have to change with the code. The header says a click is forwarded only when the delegate implements the interface. That is no longer the whole rule, so it gains a sentence about taps that come too soon. The comment at the top of `onClickListener` gets the same note. Its statement that any id outside the listed cases is ignored stays true.

Here are two examples in uptime values. Suppose a tap on `rl_p2p` lands at 10000 and another at 10200. Today both call `onClickP2PAdd()`. With the window, the first records 10000 and is forwarded. The second sees a difference of 200, which is below 500, so it is dropped. A tap on `img_select_back` at 10600 sees a difference of 600, which is not below 500, so it is forwarded and records 10600. A view whose delegate is unset drops the tap at 10000 as it does today and records nothing. A later tap at 10200 is therefore judged only on the delegate check.

Nothing a caller uses changes. `setCNView` and `showActiveModel` are untouched. The controller still calls `setCNView(true)`, `setCNView(false)` and `showActiveModel(true)` as before, and the delegate interface keeps all seven methods. Hidden rows are `GONE` and take no taps, so they do not interact with the window. The only behaviour a user can notice is that a repeat within half a second does nothing.

A test should pin down the boundaries. Two taps 499 milliseconds apart give one delegate call. Taps exactly 500 apart give two, because the comparison is strictly less than. A tap with no delegate does not block a tap that follows it. And a first tap is always forwarded. Driving the clock through a fake uptime, or spacing real taps with a sleep in an instrumented test, would cover these cases.

@@ -1,12 +1,15 @@
 /*
  * Inflates the add-method selection layout and turns taps on its back button and six method rows
  * into calls on MfrmDeviceAddSelectDelegate. A click is forwarded only when the delegate field
- * implements that interface; otherwise the tap is dropped. setCNView and showActiveModel let the
+ * implements that interface; otherwise the tap is dropped. A tap that comes less than
+ * MIN_CLICK_INTERVAL after the last forwarded tap is dropped as well, so a double tap cannot
+ * trigger the same action twice. setCNView and showActiveModel let the
  * owner hide the smart and active-model rows together with their titles.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private TextView txtSmartTitle;
 	private RelativeLayout rlActiveModel;
 	private TextView txtActiveModel;
+	// Taps closer than this (ms) to the last forwarded tap are treated as repeats and dropped.
+	private static final long MIN_CLICK_INTERVAL = 500;
+	// Uptime of the last forwarded tap; 0 means no tap has been forwarded yet.
+	private long lastClickTime = 0;
 
 	public MfrmDeviceAddSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +83,15 @@
 
 	@Override
 	protected void onClickListener(View view) {
-		// Each listed id calls exactly one delegate method; any other id is ignored.
+		// Each listed id calls exactly one delegate method; any other id is ignored. A tap that
+		// follows the last forwarded tap within MIN_CLICK_INTERVAL is dropped so that a double tap
+		// cannot open the same add screen twice.
+		if ( !(delegate instanceof MfrmDeviceAddSelectDelegate) ) {
+			return;
+		}
+		if ( isRepeatedClick() ) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.img_select_back:
 				if ( delegate instanceof MfrmDeviceAddSelectDelegate ) {
@@ -115,6 +130,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last forwarded tap;
+	 * otherwise records the time of this tap and returns false. Uses the uptime clock so a change
+	 * of the wall clock cannot block or release taps.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.uptimeMillis();
+		if ( lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL ) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	/**
